The example under the Robolectric runner always runs all five of its sections in one go: the word count, the parcel round trip, the suspend function type, the AdRequestSender run and the executor helpers. When someone wants to look at just one of them, for example only the URLs the sender fires, they still pay for everything else and have to dig that output out of the rest. It should be possible to pick which sections run from the command line. Leaving the choice unset should run everything as it does now, and a misspelt section name should fail loudly instead of running nothing.

Today `run()` is a single long method. It builds a `CountingMap`, round-trips an `HttpRequestParcel` through a `Parcel`, converts a suspend function type, drives an `AdRequestSender` through its events and prints what `otc` collected, then exercises `SequentialExecutorFactory`, `ExecutorBoundProvider` and `RejectionFallbackExecutor`. The header comment already says each section stands alone, and that is true of the data: no section reads a local that an earlier one made. The code does not reflect it, though. The only way to run one section is to run all of them, or to comment the others out by hand.

That matters most for the two heavier sections. The sender section sets static `hc9` state, starts a scheduler and prints a list of URLs. The executor section can wait up to ten seconds on `done.await`. Someone checking the parcel output has no reason to sit through either of these.

I want an option that chooses the sections. A JUnit-level mechanism such as separate `@Test` methods and `-Dtest=Example#parcel` would also work. But the class javadoc states that this file is run on purpose with one fixed command, `-Dtest=Example`, and that it is not part of the normal test run. Splitting it into several test methods would let their order float, and would turn the one-method demo into something that reads like a suite. Keeping one `@Test` method and reading a system property keeps the documented command working unchanged. The property only adds to it: `-Dexample.sections=parcel,sender`. Surefire probably forwards command-line user properties into the forked test JVM, so the property should reach `System.getProperty` there, but that is worth confirming on the first run.

The structure follows from that. Each section becomes its own private method: `countingMap`, `parcelRoundTrip`, `suspendFunctionType`, `adRequestSender` and `executorHelpers`. `run()` shrinks to a dispatcher that asks which sections were chosen and calls each chosen one in a fixed order. The cuts fall exactly at the blank lines that already separate the sections, so the bodies keep their eight-space indentation and every comment inside them stays true as written. That includes the note on `hc9.c().set(ta9.y1, null)` being reset because the state is static, which still holds when the sender section runs alone. Each new section method declares `throws Exception`, as `run()` does now. That keeps whatever checked exceptions the sender calls or `done.await` may throw flowing out the same way without me having to list them one by one.

The names live in one constant, `SECTIONS`, holding counting, parcel, suspend, sender and executors in run order. Both the validation and the no-choice default use it, so the two can never disagree. The dispatcher checks membership with `contains` and calls in its own fixed order. As a result, `-Dexample.sections=sender,parcel` still prints the parcel line before the sender URLs. Giving the order on the command line therefore cannot change the output order, and a name given twice cannot make a section run twice.

Parsing lives in a helper, `chosenSections`. It reads the property with an empty default, and if the trimmed value is empty it returns `SECTIONS`. Unset therefore means exactly today's behaviour: all five sections in today's order, with the same lines printed. Otherwise it splits on commas, trims each piece, skips empty pieces so that a trailing comma is harmless, and collects the rest. If the pieces were all empty, for example a lone comma, the result is empty and it falls back to every section as well. Running nothing would be a silent success that nobody asked for.

An unknown name is the edge case I care most about. If `example.sections=sendr` quietly matched nothing, the test would pass with no output, and that looks like the sender having sent nothing. So any piece not in `SECTIONS` throws `IllegalArgumentException` naming the bad value and the known names. Because `chosenSections` runs at the top of `run()`, the exception comes before any section has printed or touched `hc9`. A typo therefore costs no side effects. The message is built from `SECTIONS`, so adding a sixth section later keeps it accurate.

Matching is case-sensitive and exact after trimming. The names are short lower-case words, and accepting "Parcel" would only invite a second spelling in scripts. Spaces around names are trimmed, so "sender, parcel" works as someone would naturally type it.

A few concrete cases. With no property, the output is the `CountingMap` line with sum 9, the `HttpRequestParcel` line, the `SuspendFunTypesKt` line, the sender URLs and the executor lines, exactly as now. With `-Dexample.sections=parcel`, it is only the line "HttpRequestParcel: https://example.test/status [Accept, User-Agent] [application/json, example]". With `-Dexample.sections= executors ,counting`, the `CountingMap` line comes first and the three `SequentialExecutorFactory` tasks and the other two executor lines follow. With `-Dexample.sections=sendr`, the run fails at once with the unknown-name message.

Besides the methods, a few other things have to change. The class javadoc gains two sentences on the property, its names and the fixed order, because that javadoc is where the run command already lives and where someone would look for it. `ArrayList` becomes a new import for collecting the names. `List` and `List.of` are already in use, so the constant needs nothing further.

I am deliberately not touching the header comment's list of sections or any comment inside a section. The list still describes the sections in order, and the internal comments describe the section bodies, which do not move relative to each other. The scheduler comment about pending sends not being printed is also unaffected, since the sender body is unchanged.

Nothing here changes the contract of anything the example calls. The same constructors, fields and calls run with the same arguments. The only observable difference is the property, and with it unset the behaviour is identical.

To pin this down I would run the documented command once with no property and compare the output against today's. I would run it once with `example.sections=sender` to confirm that only the "AdRequestSender sent:" block appears and that the `hc9` reset still happens. Finally I would run it once with a misspelt name to see the exception arrive before any output.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.view.View;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,18 +31,45 @@
 /**
  * Runs each job once under Robolectric, the Android host, and prints what comes back. Not part of
  * the test run: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.sections=parcel,sender to run only some sections. The names are counting, parcel,
+ * suspend, sender and executors; they always run in that order, and unset runs them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Names of the sections, in the order run() goes through them. */
+    private static final List<String> SECTIONS =
+            List.of("counting", "parcel", "suspend", "sender", "executors");
+
     @Test
     public void run() throws Exception {
+        List<String> chosen = chosenSections();
+        if (chosen.contains("counting")) {
+            countingMap();
+        }
+        if (chosen.contains("parcel")) {
+            parcelRoundTrip();
+        }
+        if (chosen.contains("suspend")) {
+            suspendFunctionType();
+        }
+        if (chosen.contains("sender")) {
+            adRequestSender();
+        }
+        if (chosen.contains("executors")) {
+            executorHelpers();
+        }
+    }
+
+    private void countingMap() throws Exception {
         CountingMap<String> words = CountingMap.create();
         // Nine words give the=3, cat=2 and 1 each for saw, other, and, dog, so the sum is 9.
         for (String word : "the cat saw the other cat and the dog".split(" ")) {
             words.increment(word);
         }
         System.out.println("CountingMap: " + words.asMap() + ", sum " + words.sum());
+    }
 
+    private void parcelRoundTrip() throws Exception {
         Parcel parcel = Parcel.obtain();
         new HttpRequestParcel("https://example.test/status", new String[] {"Accept", "User-Agent"},
                 new String[] {"application/json", "example"}).writeToParcel(parcel, 0);
@@ -52,14 +80,18 @@
         parcel.recycle();
         System.out.println("HttpRequestParcel: " + request.url + " "
                 + Arrays.toString(request.headerNames) + " " + Arrays.toString(request.headerValues));
+    }
 
+    private void suspendFunctionType() throws Exception {
         KotlinBuiltIns builtIns = DefaultBuiltIns.Companion.getInstance();
         // A suspend (Int) -> String type, printed after conversion in the form the test expects.
         System.out.println("SuspendFunTypesKt: " + SuspendFunTypesKt.toNonSuspendFunctionType(
                 FunctionTypesKt.createFunctionType(builtIns, Annotations.Companion.getEMPTY(), null,
                         Collections.emptyList(), List.of(builtIns.getIntType()), null,
                         builtIns.getStringType(), true)));
+    }
 
+    private void adRequestSender() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         fsc config = new fsc();
         config.c = List.of("https://ads.test/response?sig={sig}");
@@ -97,7 +129,9 @@
         scheduler.shutdown();
         System.out.println("AdRequestSender sent:");
         pinger.sent.forEach(url -> System.out.println("  " + url));
+    }
 
+    private void executorHelpers() throws Exception {
         Executor sequential = (Executor) new SequentialExecutorFactory(null).a();
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 1; i <= 3; i++) {
@@ -121,4 +155,29 @@
         }, error -> System.out.println("RejectionFallbackExecutor: handler got " + error))
                 .execute(() -> {});
     }
+
+    /**
+     * Reads the example.sections property, a comma-separated list of section names. Unset, blank
+     * or only commas means every section; an unknown name fails before anything runs, so a typo
+     * does not pass as an empty run.
+     */
+    private static List<String> chosenSections() {
+        String property = System.getProperty("example.sections", "").trim();
+        if (property.isEmpty()) {
+            return SECTIONS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown example section '" + trimmed
+                        + "', expected one of " + SECTIONS);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
+    }
 }
